The configuration snapshot stores keyed data, such as acceleration entries per host, offline interfaces per URL, and pre-requests per page, only as raw and possibly null lists. Every caller that needs "the entry for this host" or "the pre-requests for this page" has to walk those lists itself and guard against a missing list, missing items and null elements. The bean should answer these keyed questions directly. It should never return null lists, never change the stored data, and not alter what Gson reads or writes, so callers stop repeating fragile traversal code.

Today the bean is a passive holder. accelerateHostV2 is a List of AccelerateItem, and each item pairs a host string with a List of AccelerateBean. interfaceOffline is a CopyOnWriteArrayList of InterfaceOfflineBean, each with a url, a local flag and a times count. webViewConfig holds two PreFlightItem lists, preflights and preRules, plus a list of preHeatPages strings. The field comments are honest about the consequences. The WebView settings and the acceleration list are null when absent, items is null rather than empty when its key is missing, and every getter hands out the stored reference. So the only way to learn "which candidates exist for host X" is to take the list, check it for null, loop, compare hosts, take items, check that for null and loop again.

That is the gap I want to close. The data is clearly keyed: an AccelerateItem exists to pair one host with its candidates, an InterfaceOfflineBean describes one URL, and a PreFlightItem carries a pageUrl. Yet the class offers no keyed access. Elsewhere in the program, the accelerate manager builds AccelerateItem objects and compares speeds per item, and the WebView manager iterates getPreRules() directly. Each such consumer probably repeats the same null-guarded loop and makes its own choices about case and nulls. A lookup that lives next to the data gives one definition of "matches".

I add the lookups as plain methods computed on each call, with no new fields. That matters because Gson maps this class by its fields. A cached index field, such as a host-to-item map, would either be serialized as a new key or need to be marked transient. Even a transient cache would go stale, because getAccelerateHostV2 and getInterfaceOffline hand out the live lists and callers can edit them at any time. Computing from the current lists on every call keeps the stored format byte for byte as it is, and keeps answers consistent with whatever the lists hold right now. The lists here are small configuration lists, so a linear scan is the honest cost.

For acceleration, the outer class gets findAccelerateItem(host), findAccelerateBeans(host) and hasAccelerateHost(host). AccelerateItem itself gets matchesHost, findItems, findItemsByYm and findForcedItems. Hosts compare with equalsIgnoreCase, because host names are not case-sensitive and a configuration typed by hand may differ in case from the host a request carries. A null host on either side never matches. findItems copies the non-null candidates into a new ArrayList. The two filters build on it and select by the ym value and by the force flag, in list order. I keep these helpers off AccelerateBean on purpose. LastAccelerateInfo extends AccelerateBean and copies its fields through setters, so new members there would leak into that subclass's surface for no benefit. Comparing ym by plain equality is the only interpretation the field supports, because the bean stores it as a bare int with no documented wildcard value.

For offline interfaces, findInterfaceOffline(url) returns the first entry whose url equals the argument exactly, and findInterfaceOfflineByLocal(local) returns the entries with a given local flag. InterfaceOfflineBean gains matchesUrl so the comparison rule lives with the entry. I deliberately use exact equality here, not ignoring case or matching prefixes. A URL path and query are case-sensitive, and a prefix rule would be a policy decision the data does not express. Iterating the CopyOnWriteArrayList walks the array captured when the loop starts, so a concurrent add or remove cannot throw. The lookup simply answers for that snapshot, which matches what the existing comment on getInterfaceOffline already says about iterators.

For the WebView settings, WebViewConfig gets findPreflightsForPage, findPreRulesForPage and hasPreHeatPage. The first two share a private static filterByPage helper, and PreFlightItem gains matchesPage for exact pageUrl equality. The outer class delegates to all three and treats a null webViewConfig as empty. I considered one lookup that searches both lists at once, since they share an element type. The existing comment states they stay separate and nothing merges them, and the WebView manager walks preRules on its own. That strongly suggests the two lists mean different things. So each lookup searches exactly one list, and I extend that comment to say so rather than contradict it.

The shared contract is that no lookup returns a null list. Missing lists, missing items, null keys and null elements all lead to an empty new ArrayList, or to null/false for the single-entry and boolean methods. Returned lists are fresh copies. A caller that sorts or trims the result does not touch the bean. This is the opposite of the getters, which share the stored reference, and the class header comment needs to say both. The header currently claims the class has "no logic of its own", which stops being true, so I reword it to name the read-only lookups and their guarantees. I leave the remark that nothing validates or parses values, because nothing here parses anything. Hosts, URLs and page URLs are compared as given, without trimming.

The AccelerateItem comment says items is null rather than empty when the key is missing. That stays true of the field and getter. I add that the find methods read a missing items list as empty, so nobody assumes the getter changed.

A concrete case shows the difference. Suppose accelerateHostV2 holds one AccelerateItem with host "Alpha", and its items are a bean with ym 1 and force false, then a null element, then a bean with ym 2 and force true. Today a caller asking about "alpha" must write its own loop. With a naive equals it finds nothing, and if it does find the item, getItems() returns three elements, one of them null, ready to throw on the second getYm(). With the new methods, findAccelerateBeans("alpha") returns a new list of the two real beans in order. findAccelerateItem("alpha").findItemsByYm(2) returns just the second bean, findForcedItems() returns that same bean, and hasAccelerateHost("beta") is false.

A second case covers the empty side. When the server omits interfaceOffline, the field is null. Today getInterfaceOffline().size() throws. With the new lines, findInterfaceOffline("x") returns null and findInterfaceOfflineByLocal(true) returns an empty list. Likewise, with webViewConfig absent, findPreflightsForPage(anything) returns an empty list and hasPreHeatPage(anything) is false, with no exception.

Nothing existing changes. Every getter and setter keeps its body, the public fields ak, sk and mCustomConfig are untouched, and no field is added, renamed or annotated, so JSON produced or consumed by Gson is identical. The TypeToken over CopyOnWriteArrayList of InterfaceOfflineBean still resolves the same fields. The Kotlin subclass inherits the new methods. None of them starts with get or is, so they cannot collide with synthesized property accessors, and the only boolean queries use a has or matches prefix. I need one new import, java.util.ArrayList, and the class already imports List.

Tests should pin the contract rather than the loops. Host matching should ignore case and reject null on either side. URL and pageUrl matching should be exact, so a different case or a trailing slash does not match. Null lists, null items and null elements should yield empty lists, never null. Results should be new lists, so clearing one leaves getItems() and getPreflights() unchanged. Order should follow the source list. findPreflightsForPage should never return an entry that lives only in preRules, and the reverse should hold too. For the offline list, a test that adds to the CopyOnWriteArrayList from another thread during a lookup should complete without ConcurrentModificationException.

One smaller edge is duplicate keys. If two AccelerateItem entries share a host, or two offline entries share a url, the single-entry lookups return the first in list order. I document that rather than invent a merge, because the configuration gives no rule for combining duplicates, and "first wins" matches how a hand-written loop with an early return behaves today.

@@ -1,16 +1,19 @@
 /*
- * Holds an app configuration snapshot as plain fields with no logic of its own. The Java field
+ * Holds an app configuration snapshot as plain fields. The Java field
  * names double as Gson's default JSON keys, and custom_config is the one key mapped onto a
  * differently named field. Nested static classes model the structured parts: two groups of log
  * switches, offline interface entries, per-host acceleration entries, and WebView pre-request
  * settings. Every getter returns the stored reference and every setter overwrites it, so a caller
  * shares any list or map it reads. Nothing here validates or parses values: dates, mappings and
- * headers stay raw strings.
+ * headers stay raw strings. Beside the accessors there are read-only lookups (the find, has and
+ * matches methods) that answer keyed questions about the lists. They add no fields, tolerate null
+ * lists and null entries, never modify the bean, and return new lists the caller may change.
  */
 package com.dalverix.library.httpcache.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -332,6 +335,40 @@
 	}
 
 	/**
+	 * Returns the first offline interface entry whose url equals the given url exactly, or null
+	 * when the list is null, the url is null or nothing matches. Null entries are skipped. The
+	 * lookup walks the snapshot the list holds when it starts, so concurrent writes never throw.
+	 */
+	public InterfaceOfflineBean findInterfaceOffline(String url) {
+		if (url == null || interfaceOffline == null) {
+			return null;
+		}
+		for (InterfaceOfflineBean bean : interfaceOffline) {
+			if (bean != null && bean.matchesUrl(url)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the offline interface entries whose local flag equals the given value, in list
+	 * order. The result is a new list and is empty rather than null when nothing matches.
+	 */
+	public List<InterfaceOfflineBean> findInterfaceOfflineByLocal(boolean local) {
+		List<InterfaceOfflineBean> result = new ArrayList<>();
+		if (interfaceOffline == null) {
+			return result;
+		}
+		for (InterfaceOfflineBean bean : interfaceOffline) {
+			if (bean != null && bean.isLocal() == local) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The stored list itself is returned, not a copy, so edits made by the caller change this
 	 * bean.
 	 */
@@ -343,12 +380,79 @@
 		this.accelerateHostV2 = accelerateHostV2;
 	}
 
+	/**
+	 * Returns the first acceleration entry whose host matches the given host ignoring case, or
+	 * null when the list is null, the host is null or no entry matches. Null entries are skipped,
+	 * and when several entries share a host the first in list order wins.
+	 */
+	public AccelerateItem findAccelerateItem(String host) {
+		if (host == null || accelerateHostV2 == null) {
+			return null;
+		}
+		for (AccelerateItem item : accelerateHostV2) {
+			if (item != null && item.matchesHost(host)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the candidate entries configured for the given host as a new list, skipping null
+	 * candidates. The list is empty when the host has no entry or its items are missing.
+	 */
+	public List<AccelerateBean> findAccelerateBeans(String host) {
+		AccelerateItem item = findAccelerateItem(host);
+		if (item == null) {
+			return new ArrayList<>();
+		}
+		return item.findItems();
+	}
+
+	/**
+	 * Tells whether the given host has an acceleration entry with at least one non-null
+	 * candidate.
+	 */
+	public boolean hasAccelerateHost(String host) {
+		return !findAccelerateBeans(host).isEmpty();
+	}
+
 	public WebViewConfig getWebViewConfig() {
 		return webViewConfig;
 	}
 
 	public void setWebViewConfig(WebViewConfig webViewConfig) {
 		this.webViewConfig = webViewConfig;
+	}
+
+	/**
+	 * Returns the preflights for the given page as a new list. It is empty when webViewConfig
+	 * is null or nothing matches. See WebViewConfig for the matching rule.
+	 */
+	public List<PreFlightItem> findPreflightsForPage(String pageUrl) {
+		if (webViewConfig == null) {
+			return new ArrayList<>();
+		}
+		return webViewConfig.findPreflightsForPage(pageUrl);
+	}
+
+	/**
+	 * Returns the preRules for the given page as a new list. It is empty when webViewConfig is
+	 * null or nothing matches. See WebViewConfig for the matching rule.
+	 */
+	public List<PreFlightItem> findPreRulesForPage(String pageUrl) {
+		if (webViewConfig == null) {
+			return new ArrayList<>();
+		}
+		return webViewConfig.findPreRulesForPage(pageUrl);
+	}
+
+	/**
+	 * Tells whether the given url is listed among the pre-heat pages. It is false when
+	 * webViewConfig is null.
+	 */
+	public boolean hasPreHeatPage(String url) {
+		return webViewConfig != null && webViewConfig.hasPreHeatPage(url);
 	}
 
 	/**
@@ -477,11 +581,20 @@
 			this.times = times;
 		}
 
+		/**
+		 * Tells whether this entry describes the given url. The comparison is exact, including
+		 * case and query string, and a null on either side never matches.
+		 */
+		public boolean matchesUrl(String url) {
+			return this.url != null && this.url.equals(url);
+		}
+
 	}
 
 	/**
 	 * Pairs one host with its candidate entries. items is null rather than empty when the key is
-	 * missing.
+	 * missing. The find methods below never return null: they read a missing items list as empty
+	 * and skip null candidates.
 	 */
 	public static class AccelerateItem{
 
@@ -502,6 +615,56 @@
 
 		public void setItems(List<AccelerateBean> items) {
 			this.items = items;
+		}
+
+		/**
+		 * Tells whether this entry belongs to the given host. Hosts compare ignoring case, and a
+		 * null on either side never matches.
+		 */
+		public boolean matchesHost(String host) {
+			return this.host != null && host != null && this.host.equalsIgnoreCase(host);
+		}
+
+		/**
+		 * Returns the non-null candidates in list order as a new list, empty when items is null.
+		 */
+		public List<AccelerateBean> findItems() {
+			List<AccelerateBean> result = new ArrayList<>();
+			if (items == null) {
+				return result;
+			}
+			for (AccelerateBean bean : items) {
+				if (bean != null) {
+					result.add(bean);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the candidates whose ym equals the given value, in list order.
+		 */
+		public List<AccelerateBean> findItemsByYm(int ym) {
+			List<AccelerateBean> result = new ArrayList<>();
+			for (AccelerateBean bean : findItems()) {
+				if (bean.getYm() == ym) {
+					result.add(bean);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the candidates whose force flag is set, in list order.
+		 */
+		public List<AccelerateBean> findForcedItems() {
+			List<AccelerateBean> result = new ArrayList<>();
+			for (AccelerateBean bean : findItems()) {
+				if (bean.isForce()) {
+					result.add(bean);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -565,7 +728,7 @@
 
 	/**
 	 * preflights and preRules hold the same element type but stay separate lists. Nothing here
-	 * merges or deduplicates them.
+	 * merges or deduplicates them, and each page lookup searches exactly one of the two lists.
 	 */
 	public static class WebViewConfig {
 		private List<PreFlightItem> preflights;
@@ -610,6 +773,42 @@
 
 		public void setWebViewCount(int webViewCount) {
 			this.webViewCount = webViewCount;
+		}
+
+		/**
+		 * Returns the preflights whose pageUrl equals the given page url exactly, in list order.
+		 * preRules are not consulted. The result is a new list, empty when nothing matches.
+		 */
+		public List<PreFlightItem> findPreflightsForPage(String pageUrl) {
+			return filterByPage(preflights, pageUrl);
+		}
+
+		/**
+		 * Returns the preRules whose pageUrl equals the given page url exactly, in list order.
+		 * preflights are not consulted. The result is a new list, empty when nothing matches.
+		 */
+		public List<PreFlightItem> findPreRulesForPage(String pageUrl) {
+			return filterByPage(preRules, pageUrl);
+		}
+
+		/**
+		 * Tells whether the given url is listed among the pre-heat pages, compared exactly.
+		 */
+		public boolean hasPreHeatPage(String url) {
+			return url != null && preHeatPages != null && preHeatPages.contains(url);
+		}
+
+		private static List<PreFlightItem> filterByPage(List<PreFlightItem> source, String pageUrl) {
+			List<PreFlightItem> result = new ArrayList<>();
+			if (source == null || pageUrl == null) {
+				return result;
+			}
+			for (PreFlightItem item : source) {
+				if (item != null && item.matchesPage(pageUrl)) {
+					result.add(item);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -663,5 +862,13 @@
 		public void setHeader(String header) {
 			this.header = header;
 		}
+
+		/**
+		 * Tells whether this request belongs to the given page. The comparison is exact, and a
+		 * null on either side never matches.
+		 */
+		public boolean matchesPage(String pageUrl) {
+			return this.pageUrl != null && this.pageUrl.equals(pageUrl);
+		}
 	}
 }
